Listening progress for audiobooks is kept per book, but it does not reliably bring the listener back to where they stopped. After the app process restarts, the saved list is loaded again, yet the book being played is not matched against it, so progress can land on the wrong book's entry. Positions are only sampled once a second and are never written back to storage, so they are lost when the process dies. When a book is opened again, playback starts from the beginning. Opening a book should resume from its last stopped position, and that position should survive restarts.

The service already keeps a per-book position in MyApp.getApp().bookPlayPositionList. A ticking task copies the player position into the entry at bookInListPosition while playback runs, and finishing a book writes 0 into its entry. That data is collected but only half used. When the player reaches STATE_READY, the handler calls setBookInListPosition and stops there. It never looks at the position stored for the book, so a newly loaded book always starts wherever the player was told to start, which is usually 0.

The first real defect is in setBookInListPosition itself. When bookPlayPositionList is null, the method loads it from Hawk under "playList". If something was stored, the method returns without scanning the loaded list. The scan and the append only happen in the non-null branch. The index is set only in the branch where nothing was stored, so on the first call after a process start with saved data, bookInListPosition keeps whatever value it had. For a fresh service that is the field default of 0. Take a stored list [A at 0, B at 600000] and a player loaded with book B. Today the first call leaves the index at 0, and the next tick writes B's progress into A's entry. Under the new lines the list is loaded, or created empty, and then the same scan always runs, so B resolves to index 1. A title not in the list is appended and gets the next index, exactly as before. The empty-list case still ends with the book at index 0, the same result the old "create a new list holding this book" branch produced.

The second gap is persistence. The list is read from Hawk, but nothing in this service writes it back. Something elsewhere in the app may do that, and that still has to be checked. Even so, the service is the only place that knows exactly when playback stops, so it is the natural owner of the save. I add a small helper that puts the list back under the same "playList" key with the same element type that is read. That keeps the stored format unchanged for any other reader. I call the helper when playback stops, after the ENDED reset to 0, and in onDestroy. Saving on every one-second tick would also work, but it means a disk write every second for nothing. A stop, an end or a teardown is when the value has to be right.

The third gap is precision. The ticking task writes only while isPlaying is true and stops at the pause, so the stored value can trail the real pause point by up to a second. If the last tick saw 124900 ms and the user pauses at 125400 ms, today 124900 stays in the entry. In the not-playing branch of onIsPlayingChanged I now write the player's current position into the entry before saving, so the entry holds 125400. Two cases must not take this path. The first is the end of a book. When the player ends, isPlaying goes false while the state is STATE_ENDED, and recording there would overwrite the 0 that the ENDED handler writes with the full duration, since the state change is dispatched before the isPlaying change. So the record is skipped when getPlaybackState is STATE_ENDED. The second case is explained below with the restore.

For resuming, the question is when to apply the stored position. Seeking on every STATE_READY is wrong because a seek itself passes through buffering and back to READY, which would loop. Every pause-and-resume after a rebuffer would also jump back. What I want is "once per newly loaded book". The clean signal for that is onTimelineChanged with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, which fires when media items are set or replaced. A non-empty timeline with that reason sets a pending-restore flag. The next READY resolves the book index as before, clears the flag, and only then applies the saved position. The READY that follows our own seek finds the flag already cleared and does nothing. Keying on the title instead, by remembering the last restored title, was the other option the code suggests, since books are matched by title. It breaks when the same book is set again after a stop, because the restore would be skipped even though the player starts again at 0.

The pending flag is also the second exception for recording on pause. When a different book is loaded while one is playing, the playlist change makes isPlaying go false. At that moment setBookInListPosition already resolves to the new book's title, so recording the current position would write the new book's near-zero position into its entry and wipe the very value the restore is about to read. Because the timeline event is dispatched before the isPlaying change in the same batch, the flag is already set at that point, and the record is skipped while it is set. The cost is that the outgoing book keeps its last ticked value, at most about a second old, which is the same precision as today.

The restore applies a few guards. It does nothing when the stored position is 0 or less. It does nothing when the player is already more than RESTORE_START_TOLERANCE_MS, 1000 ms, into the item, because then the caller probably chose a start position deliberately and should win. It also does nothing when the duration is known and the stored position is at or past it. A value equal to a duration of 3600000 ms would just end the book immediately. If the duration is C.TIME_UNSET, as with some streams before metadata arrives, the seek proceeds. With the earlier example of B stored at 600000 and B becoming ready at position 0, the new code seeks to 600000. Today it plays from 0.

The seek happens inside the READY callback. That is fine with the progress task. The task is posted through the handler and reads getCurrentPosition only later, and the player reports the seek target immediately, so a tick cannot write a stale 0 after the seek. If the seek causes a brief not-playing phase, the pause branch records the seeked position, because the flag is already cleared. That is the correct value.

onDestroy needs care too. Releasing the player probably does not deliver a final isPlaying change to listeners, so a service torn down mid-playback would lose the last second or so. Before progress updates stop, if the player is still playing, I record the current position into the resolved entry and then save. While the player is playing, bookInListPosition is valid, because the play branch resolved it. The pending flag cannot be set either, since playback only starts after the READY that clears it. The save helper tolerates a null list, which covers a service destroyed before any book was resolved.

Several comments need mending. The class header gains the description of persisting on stop and seeking to the stored position on first ready. The bookInListPosition doc now lists restore and stop recording as readers. The setBookInListPosition doc now says the scan also runs on a list just loaded from Hawk. The new fields get their own short docs. The Timeline and C imports come from the same media3 common package the file already uses, and Hawk.put comes from the library the file already reads from.

Nothing a caller relies on changes shape. The session token the activity builds still points at the same service class, onGetSession still returns the same session, and the class's public surface is unchanged. The visible difference for a user is that reopening a book resumes where they stopped, and that survives a process restart.

A test should cover several things. With a stored list [A, B] and a null in-memory list, playing B must resolve index 1, and ticks must land in B's entry. With B stored at 600000, setting B and preparing must seek to 600000 once. A rebuffer later must not seek again. Setting the item with an explicit start of 5000 ms must not be overridden. A stored value equal to the duration must not seek. Pausing between ticks must store the exact pause position and persist it under "playList". Playing to the end must leave 0 in the entry, not the duration. Switching books while playing must leave the new book's stored position intact for its restore.

@@ -5,7 +5,9 @@
  * copies the player position into the app-wide bookPlayPositionList entry for the current book;
  * each stop releases focus and cancels the task. Books are matched to list entries by the title of
  * the player's first media item, and setBookInListPosition resolves that entry before positions
- * are written. Finishing a book resets its stored position to 0.
+ * are written. Each stop also records the exact stop position and writes the list back to Hawk
+ * under "playList", so it survives the process; when a newly loaded book first becomes ready,
+ * playback seeks to its stored position. Finishing a book resets its stored position to 0.
  */
 package com.global.mami.module.book.media3;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -54,9 +58,21 @@
 
     /**
      * Index of the current book in bookPlayPositionList, written by setBookInListPosition and read
-     * by the progress task and the ended handler.
+     * by the progress task, the ended handler, the restore on ready and the stop recording.
      */
     private int bookInListPosition;
+
+    /**
+     * Set when the player receives a new playlist and cleared on the next STATE_READY, where the
+     * stored position of the resolved book is applied once.
+     */
+    private boolean mPendingRestore;
+
+    /**
+     * A stored position is only applied while the player is still within this many milliseconds
+     * of the start, so a start position chosen by the caller is not overridden.
+     */
+    private static final long RESTORE_START_TOLERANCE_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -118,6 +134,12 @@
                 switch (playbackState) {
                     case Player.STATE_READY:
                         setBookInListPosition();
+                        // Only the first READY after a new playlist restores; the seek below
+                        // passes through buffering and READY again without seeking twice.
+                        if (mPendingRestore) {
+                            mPendingRestore = false;
+                            restoreSavedPosition();
+                        }
                         break;
                     case Player.STATE_ENDED:
                         // Resolves the entry before clearing it, so the reset to 0 lands on the
@@ -125,6 +147,7 @@
                         setBookInListPosition();
                         stopProgressUpdates();
                         MyApp.getApp().bookPlayPositionList.get(bookInListPosition).position = 0;
+                        saveBookPlayPositions();
                         break;
                 }
             }
@@ -145,6 +168,23 @@
                         mAudioMgr.abandonAudioFocusRequest(focusRequest);
                     }
                     stopProgressUpdates();
+                    // The ticking task may be up to a second behind, so take the exact stop point;
+                    // leave the 0 of a finished book and the not yet restored entry of a newly
+                    // loaded book alone.
+                    if (!mPendingRestore
+                            && mediaSession.getPlayer().getPlaybackState() != Player.STATE_ENDED) {
+                        recordCurrentPosition();
+                    }
+                    saveBookPlayPositions();
+                }
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // New media items mean a book was (re)loaded, so its stored position is applied
+                // once it is ready.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED && !timeline.isEmpty()) {
+                    mPendingRestore = true;
                 }
             }
         });
@@ -179,35 +219,58 @@
      * Scans the list with TextUtils.equals, comparing each bookName to the first media item's
      * title. Example: list [A, B] with title B gives index 1; title C appends a new entry with
      * position 0 and gives index 2. When the list is null it is first loaded from Hawk under
-     * "playList", and only if nothing is stored is a new list created holding this book at index
-     * 0.
+     * "playList", or created empty if nothing is stored, and the same scan then runs on it, so a
+     * book missing from an empty list ends up at index 0.
      */
     private void setBookInListPosition() {
-        if (MyApp.getApp().bookPlayPositionList != null) {
-            boolean isListHaveBook = false;
-            for (int i = 0; i < MyApp.getApp().bookPlayPositionList.size(); i++) {
-                if (TextUtils.equals(MyApp.getApp().bookPlayPositionList.get(i).bookName, mediaSession.getPlayer().getMediaItemAt(0)
-                        .mediaMetadata.title)) {
-                    bookInListPosition = i;
-                    isListHaveBook = true;
-                    break;
-                }
-            }
-            if (!isListHaveBook) {
-                bookInListPosition = MyApp.getApp().bookPlayPositionList.size();
-                BookPlayPosition bookPlayPosition = new BookPlayPosition();
-                bookPlayPosition.bookName = mediaSession.getPlayer().getMediaItemAt(0).mediaMetadata.title.toString();
-                MyApp.getApp().bookPlayPositionList.add(bookPlayPosition);
-            }
-        } else {
+        if (MyApp.getApp().bookPlayPositionList == null) {
             MyApp.getApp().bookPlayPositionList = Hawk.get("playList");
             if (MyApp.getApp().bookPlayPositionList == null) {
                 MyApp.getApp().bookPlayPositionList = new ArrayList<>();
-                BookPlayPosition bookPlayPosition = new BookPlayPosition();
-                bookPlayPosition.bookName = mediaSession.getPlayer().getMediaItemAt(0).mediaMetadata.title.toString();
-                MyApp.getApp().bookPlayPositionList.add(bookPlayPosition);
-                bookInListPosition = 0;
-            }
+            }
+        }
+        CharSequence title = mediaSession.getPlayer().getMediaItemAt(0).mediaMetadata.title;
+        for (int i = 0; i < MyApp.getApp().bookPlayPositionList.size(); i++) {
+            if (TextUtils.equals(MyApp.getApp().bookPlayPositionList.get(i).bookName, title)) {
+                bookInListPosition = i;
+                return;
+            }
+        }
+        bookInListPosition = MyApp.getApp().bookPlayPositionList.size();
+        BookPlayPosition bookPlayPosition = new BookPlayPosition();
+        bookPlayPosition.bookName = title.toString();
+        MyApp.getApp().bookPlayPositionList.add(bookPlayPosition);
+    }
+
+    /**
+     * Seeks to the stored position of the resolved book, unless nothing is stored, the player is
+     * already past RESTORE_START_TOLERANCE_MS, or the stored position is at or beyond a known
+     * duration.
+     */
+    private void restoreSavedPosition() {
+        Player player = mediaSession.getPlayer();
+        long savedPosition = MyApp.getApp().bookPlayPositionList.get(bookInListPosition).position;
+        if (savedPosition <= 0 || player.getCurrentPosition() > RESTORE_START_TOLERANCE_MS) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && savedPosition >= duration) {
+            return;
+        }
+        player.seekTo(savedPosition);
+    }
+
+    private void recordCurrentPosition() {
+        MyApp.getApp().bookPlayPositionList.get(bookInListPosition).position =
+                mediaSession.getPlayer().getCurrentPosition();
+    }
+
+    /**
+     * Writes the list back under the same "playList" key it is loaded from.
+     */
+    private void saveBookPlayPositions() {
+        if (MyApp.getApp().bookPlayPositionList != null) {
+            Hawk.put("playList", MyApp.getApp().bookPlayPositionList);
         }
     }
 
@@ -220,7 +283,12 @@
     public void onDestroy() {
         Log.w("mlog", "-----------PlayBackService-----------------onDestroy()");
         // Progress updates stop and focus is released before the player is released, then the
-        // session; the field is cleared afterwards.
+        // session; the field is cleared afterwards. A book still playing gets its exact position
+        // recorded first, and the list is saved before anything is released.
+        if (mediaSession != null && mediaSession.getPlayer().isPlaying()) {
+            recordCurrentPosition();
+        }
+        saveBookPlayPositions();
         stopProgressUpdates();
         mAudioMgr.abandonAudioFocusRequest(focusRequest);
         if (mediaSession != null) {
